getComponent on the application delegate is likely called many times over the life of the app, probably once for every activity or fragment that asks the Application for its component. Even when the component has long been built, each call still gathers everything needed for the failure message: it allocates an argument array and looks up three class names. This is wasted work on a frequent path. The successful lookup should cost no more than reading the component. The failure behaviour before onCreate and after onTerminate must stay exactly as it is today, including the message text.

Today getComponent is a single statement that hands checkNotNull the component, a format string, and three arguments: the AppComponent class name, the delegate's own class name, and either the saved Application's class name or the plain Application class name. After that it returns the component. Java evaluates all of these arguments before checkNotNull runs, and it packs them into a fresh varargs array. So every call pays for the array, three getName lookups and a ternary on the application field, whether or not the component is missing.

The component is built once in onCreate and cleared once in onTerminate. Between those two points, which is nearly the whole life of the process, the null check always passes and the prepared arguments are thrown away. BaseApplication forwards its own component request to delegate.getComponent(), and that request is probably made from activity and fragment setup for injection. So this allocation happens on a path that runs again and again during normal navigation. Class.getName may be cheap once the name is cached, but the array is allocated on every call, and the garbage adds up on a UI thread that also has to draw frames.

The fix I want is a fast path. I read the field once into a local. If it is non-null, I return it straight away, before any message argument is touched. Only when it is null does control reach the existing checkNotNull call. I move that call, unchanged, into a small private method. The format string, the argument expressions and their order stay character for character the same. So whatever checkNotNull does today on a null component, whether it formats the message and throws or anything else, it still does with identical text. The method then returns the component just as the current line does.

I considered caching the finished message in a field, since the arguments rarely change. That would only move the cost around. The message depends on the application field, which onCreate sets and onTerminate clears, so a cached string could go stale or need refreshing in two places. It would also spend memory to speed up a path that should never run in a healthy app. Putting the expensive part behind the null test is simpler and removes the cost entirely from the common case.

I also considered a larger rework of how activity callbacks are registered, because the Application dispatches every lifecycle event to each registered callback. But folding the module callbacks into one dispatcher would change the dispatch order relative to the two protected callbacks on platforms that reverse the order for some events. It would also silently drop any default pre and post methods the modules override. That is a behavioural risk this change should not take, so I leave registration alone.

Reading the field into a local keeps the fast path to one read, and it means the value checked is the value returned. The field is not volatile, and nothing here changes that. onCreate and onTerminate are driven from the Application and probably run on the main thread, as the component requests probably do. So visibility is no worse than the current single read inside the checkNotNull argument list.

Here is an example of the common case, after onCreate. Today a call builds an Object array holding "component.AppComponent", "app.lifecycle.ApplicationDelegate" and the Application subclass name, passes it along, and then returns the component. With the fast path, the same call reads the field, sees a non-null value and returns it, with no allocation and no name lookups.

Now the failure case: a call made before onCreate on a plain ApplicationDelegate, with application still null. Today checkNotNull receives the format with the arguments "component.AppComponent", "app.lifecycle.ApplicationDelegate" and "android.app.Application". The fast path sees null and falls through to the private method. That method passes exactly those three values, so the resulting message reads "component.AppComponent == null, first call app.lifecycle.ApplicationDelegate#onCreate(Application) in android.app.Application#onCreate()", as before. The same holds after onTerminate, which sets component and application back to null. The comment there that says getComponent fails with its message again remains true.

getComponent keeps its name, its signature and its override of ComponentProvider, so BaseApplication's return of delegate.getComponent() compiles and behaves as it does now. I update the Javadoc on getComponent so it describes the fast path, and I give the component field a short comment noting when it is null, since the fast path rests on that. The new private method has no callers outside the class and needs no imports beyond those already present.

A test should pin down three things. First, that getComponent returns the very instance built in onCreate. Second, that a call before onCreate and a call after onTerminate both fail with the unchanged message, checked both with and without a saved Application subclass so the ternary's two branches stay covered. Third, optionally with an allocation counter, that repeated successful calls allocate nothing.

@@ -40,6 +40,10 @@
      * onTerminate, which then clears it.
      */
     private Application application;
+    /**
+     * Null before onCreate and after onTerminate. getComponent returns it directly whenever it is
+     * set.
+     */
     private AppComponent component;
     /**
      * Non-null only between construction and onCreate, which hands the list to the cache and
@@ -102,12 +106,25 @@
 
     /**
      * The failure message names AppComponent, this class and the Application subclass saved by
-     * onCreate, or plain Application when none is saved.
+     * onCreate, or plain Application when none is saved. Once the component exists it is returned
+     * without evaluating any of the message arguments.
      */
     @Override
     public AppComponent getComponent() {
-        // Fails with this message until onCreate has built the component, and again after
-        // onTerminate clears it.
+        // Hot path: callers ask for the component on every injection, so a built component is
+        // returned before the varargs array and class names for the message are produced.
+        AppComponent current = component;
+        if (current != null) {
+            return current;
+        }
+        return failMissingComponent();
+    }
+
+    /**
+     * Reached only while the component is null. Fails with this message until onCreate has built
+     * the component, and again after onTerminate clears it.
+     */
+    private AppComponent failMissingComponent() {
         checkNotNull(component, "%s == null, first call %s#onCreate(Application) in %s#onCreate()", AppComponent.class.getName(), getClass().getName(), application != null ? application.getClass().getName() : Application.class.getName());
         return component;
     }
